The swap tests can judge the status table too early. After a swap they wait for a single row to change and then for a total row count that the swap never alters, so the remaining rows may still hold their old sequence or predecessors when they are checked. In the ten-container test, half the rows are never checked at all. The tests should wait until every row has reached its expected state and then verify all of them. Swapping two neighbouring work instructions, where only a physical predecessor changes for one container, should be covered too.

After the swap, both existing tests synchronise in two steps. They first query for one container at sequence 1, RMCU9000009 in the ten-container test and RMCU3000003 in the four-container one. They then read the whole table ordered by sequence and ask only that it hold as many rows as there are units. The predecessor assertions run straight on what that second read returns.

The second step proves nothing about the swap. A swap updates rows and adds none, and the same row count has already been awaited before the swap starts. The only real signal is therefore the one row at sequence 1. The comment in the first test says the asynchronous processing has to complete, but the query beneath it shows only that one of the affected rows has arrived.

Take the ten-container case. Suppose the row for RMCU9000009 is already at sequence 1 while the row for RMCU1000010 still names RMCU9000009 as its logical predecessor. The first query finds its one row, the ordered read finds ten rows against an expected ten, and the assertion for sequence 10 then wants RMCU1000001 and fails. Nothing is wrong with the product in that moment; the test has looked too soon. The rows are probably written one after another, so such a window is plausible, though its width has to be judged from the processing itself.

A worse intermediate state is possible as well. If RMCU1000001 has not yet left sequence 1 when RMCU9000009 arrives there, two rows share that sequence, and ordering by it does not say which comes first. Index 0 could then be either container. Waiting on complete rows removes that ambiguity, because RMCU1000001 must be seen at sequence 9 before the ordered read is trusted.

The second need is coverage. The ten-container test looks at indexes 0, 1, 2, 8 and 9, both before and after the swap. Sequences 4 to 8 are never examined, so a swap that wrongly disturbed RMCU5000005 or RMCU7000007 would pass. Those rows should come through a swap of 1 and 9 untouched, and that is worth stating in the test.

I put the waiting and the checking into one helper, awaitOrderings, which takes the expected table as rows of container id, physical predecessor and logical predecessor. The position in the array gives the sequence. For each row it awaits exactly one record matching all four values, and after that it reads the table in order and passes every row to the existing assertPhysicalAndLogicalSuccessor. The final read still matters: it catches a surplus row, and it catches a row that was right when awaited but has changed since.

The obvious alternative is to pause for a fixed time after the first row shows up. That only moves the race and makes every good run slower. Another is to read the whole table repeatedly and compare it in memory, but that needs a second polling loop with its own deadline. The existing submitSqlAndAwaitExpectedResultCount already waits for a count, so a query that matches only the finished row lets me reuse it as it stands.

For that, SQL_WIS_C_S_S_S has to carry the predecessors as well as the container and sequence. The delicate part is null. A comparison written with an equals sign never matches a null column, so toSqlCondition yields "is null" for an absent predecessor and a quoted comparison otherwise. This agrees with the current assertions, which already expect a real null. After the swap of 1 and 9, the condition for RMCU3000003 asks for sequence '3', physical predecessor = 'RMCU9000009' and logical predecessor = 'RMCU2000002'; the one for RMCU9000009 asks for sequence '1' with both predecessors null.

With the early state from my example, the new code behaves differently. The conditions for sequences 1 to 9 may all be met, but the one for RMCU1000010 requires logical predecessor = 'RMCU1000001' and finds no row while the old value is in place. The test keeps waiting at that point, and the ordered read happens only once the update has landed.

The same helper serves the state before the swap. The planned rows are currently accepted as soon as their number is right, and I would rather begin a swap from a table whose predecessors are known to be settled. Two tests plan the same ten containers, so their starting table becomes the constant INITIAL_ORDERINGS. Its middle rows follow the rule the present comment describes: the physical predecessor shares the first four digits of the position and sits lower, and the logical one is simply the previous sequence.

The message check keeps its templates. What shifts is the moment at which the test component is switched off: today that follows the sighting of the first row, and now it follows the last. The collector therefore listens for at least as long as before, which cannot lose a batch that is caught today. The rule that exactly one batch matches is untouched, and in the four-container test all physical predecessors are still required to be null.

The new test swaps sequences 1 and 2. Here one swapped instruction becomes the logical predecessor of the other, which neither existing test exercises, since they swap 1 with 9 and 1 with 3. It also repeats, on another container, a case the ten-container test meets only at RMCU3000003. RMCU4000004 at 490112 stands on 490110, so its physical predecessor goes from RMCU2000002 to RMCU1000001 while its logical predecessor remains RMCU3000003. If updates were driven by logical changes alone, that row would stay stale and this test would expose it.

I keep this test to the table rows. With neighbours, the second instruction is at once swapped and a logical successor, and whether the generator sends one message or two for it still has to be checked before I would pin an exact count. The rows are what must be right in either case. The expected result is RMCU2000002 first with no predecessors, RMCU1000001 second with only a logical one, and RMCU3000003 third with RMCU2000002 below it and RMCU1000001 before it.

There is one cost. A genuinely wrong predecessor now shows up as a wait that runs out, with the failing query as evidence, rather than as an immediate mismatch between two values. The query names the container, the sequence and both expected predecessors, so the broken row is still easy to identify, and only failing runs pay for it. The class description says that each test waits for a row count before asserting anything, which is no longer accurate, so I bring that sentence into line too.

@@ -4,8 +4,9 @@
  * batches of ECI messages caught by a Mule test component. setUp builds the vessel visit, berth,
  * quay crane and bin model only while the static flag is unset, then purges units and work
  * instructions and truncates the status tables before every test. Because ECI processing is
- * asynchronous, each test polls the table until the expected row count appears before asserting
- * anything. tearDown deactivates the registered test components and restores the logger levels
+ * asynchronous, each test polls the table until every row has its expected sequence and
+ * predecessors, and only then checks the table as a whole. tearDown deactivates the registered
+ * test components and restores the logger levels
  * that setUp changed.
  */
 package com.talbero.control.esb.autodb.transformers;
@@ -154,21 +155,8 @@
 		final Map<Serializable, Serializable> seqWiMap = planUnits(UNITS, POSITIONS);
 		endHibernate();
 
-		// Rows come back ordered by ORDER_SEQ, so index i holds the instruction with sequence i +
-		// 1.
-		final List wiInitialOrderings =
-			submitSqlAndAwaitExpectedResultCount(
-				UNITS.length,
-				SQL_WIS_ORDER_BY_SEQ);
-		// The logical predecessor is the container one sequence earlier. The physical predecessor
-		// is set where two positions share their first four digits and the earlier one ends lower,
-		// for example RMCU3000003 at 490312 after RMCU1000001 at 490310. RMCU2000002 at 490110 has
-		// none.
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(0), 1, "RMCU1000001", null, null);
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(8), 9, "RMCU9000009", "RMCU7000007", "RMCU8000008");
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(1), 2, "RMCU2000002", null, "RMCU1000001");
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(2), 3, "RMCU3000003", "RMCU1000001", "RMCU2000002");
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(9), 10, "RMCU1000010", "RMCU8000008", "RMCU9000009");
+		// the swap below must start from a settled table
+		awaitOrderings(INITIAL_ORDERINGS);
 
 		// Will now swap two WI's position and sequence. There must be at least
 		// 1 physical and 1 logical predecessor that are the same WI. We expect ECI messages
@@ -199,27 +187,24 @@
 			endHibernate();
 
 			// NOTE on the following: we must wait for the asynchronous processing
-			// of the ECI messages to actually complete.
-			final String sql =
-				String.format(
-					WiStatusForSwapEventSaTestSuite.SQL_WIS_C_S_S_S, "RMCU9000009", 1);
-					submitSqlAndAwaitExpectedResultCount(1, sql);
-					testComponent.setActive(false);
-					testComponent.setEventCallback(null);
-
-					final List wiSwappedOrderings =
-						submitSqlAndAwaitExpectedResultCount(
-							UNITS.length,
-							SQL_WIS_ORDER_BY_SEQ);
-							// After the swap RMCU9000009 is first with no predecessors.
-							// RMCU3000003 at 490312 now has RMCU9000009 at 490310 as its physical
-							// predecessor, and RMCU1000001 at 490812 inherits RMCU7000007 as its
-							// physical predecessor and RMCU8000008 as its logical one.
-							assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(0), 1, "RMCU9000009", null, null);
-							assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(8), 9, "RMCU1000001", "RMCU7000007", "RMCU8000008");
-							assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(1), 2, "RMCU2000002", null, "RMCU9000009");
-							assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(2), 3, "RMCU3000003", "RMCU9000009", "RMCU2000002");
-							assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(9), 10, "RMCU1000010", "RMCU8000008", "RMCU1000001");
+			// of the ECI messages to actually complete, for every row and not just the first.
+			// RMCU3000003 at 490312 now has RMCU9000009 at 490310 as its physical predecessor,
+			// and RMCU1000001 at 490812 inherits RMCU7000007 as its physical predecessor and
+			// RMCU8000008 as its logical one. Sequences 4 to 8 are not affected.
+			awaitOrderings(new String[][] {
+				{"RMCU9000009", null, null},
+				{"RMCU2000002", null, "RMCU9000009"},
+				{"RMCU3000003", "RMCU9000009", "RMCU2000002"},
+				{"RMCU4000004", "RMCU2000002", "RMCU3000003"},
+				{"RMCU5000005", "RMCU3000003", "RMCU4000004"},
+				{"RMCU6000006", "RMCU4000004", "RMCU5000005"},
+				{"RMCU7000007", null, "RMCU6000006"},
+				{"RMCU8000008", null, "RMCU7000007"},
+				{"RMCU1000001", "RMCU7000007", "RMCU8000008"},
+				{"RMCU1000010", "RMCU8000008", "RMCU1000001"}
+			});
+			testComponent.setActive(false);
+			testComponent.setEventCallback(null);
 
 							// The purpose is check what are the exact messages we are sending back and forth.
 							// This might break somewhere down the line if we later on change the message
@@ -248,14 +233,12 @@
 		final Map<Serializable, Serializable> seqWiMap = planUnits(units, positions);
 		endHibernate();
 
-		final List wiInitialOrderings =
-			submitSqlAndAwaitExpectedResultCount(
-				units.length,
-				SQL_WIS_ORDER_BY_SEQ);
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(0), 1, "RMCU1000001", null, null);
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(1), 2, "RMCU2000002", null, "RMCU1000001");
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(2), 3, "RMCU3000003", null, "RMCU2000002");
-		assertPhysicalAndLogicalSuccessor(wiInitialOrderings.get(3), 4, "RMCU4000004", null, "RMCU3000003");
+		awaitOrderings(new String[][] {
+			{"RMCU1000001", null, null},
+			{"RMCU2000002", null, "RMCU1000001"},
+			{"RMCU3000003", null, "RMCU2000002"},
+			{"RMCU4000004", null, "RMCU3000003"}
+		});
 
 		final Collection<Collection<Map<String, Object>>> eciMessagesCollection = new ArrayList<Collection<Map<String, Object>>>(64);
 
@@ -275,24 +258,17 @@
 		swapSequenceAndPosition(wi1, wi3);
 		endHibernate();
 
-		// wait for the asynchronous processing of the ECI messages to complete
-		final String sql =
-			String.format(
-				WiStatusForSwapEventSaTestSuite.SQL_WIS_C_S_S_S, "RMCU3000003", 1);
-		submitSqlAndAwaitExpectedResultCount(1, sql);
+		// Wait for the asynchronous processing of the ECI messages to complete for every row. The
+		// new order is 3, 2, 1, 4. Each logical predecessor follows that order, and every physical
+		// predecessor stays null.
+		awaitOrderings(new String[][] {
+			{"RMCU3000003", null, null},
+			{"RMCU2000002", null, "RMCU3000003"},
+			{"RMCU1000001", null, "RMCU2000002"},
+			{"RMCU4000004", null, "RMCU1000001"}
+		});
 		testComponent.setActive(false);
 		testComponent.setEventCallback(null);
-
-		final List wiSwappedOrderings =
-			submitSqlAndAwaitExpectedResultCount(
-				units.length,
-				SQL_WIS_ORDER_BY_SEQ);
-		// The new order is 3, 2, 1, 4. Each logical predecessor follows that order, and every
-		// physical predecessor stays null.
-		assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(0), 1, "RMCU3000003", null, null);
-		assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(1), 2, "RMCU2000002", null, "RMCU3000003");
-		assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(2), 3, "RMCU1000001", null, "RMCU2000002");
-		assertPhysicalAndLogicalSuccessor(wiSwappedOrderings.get(3), 4, "RMCU4000004", null, "RMCU1000001");
 
 		assertExactlyOneMapGroupFound(
 			new ArrayList<Collection<Map<String, Object>>>(eciMessagesCollection),
@@ -302,6 +278,39 @@
 				new StringObjectMapMatcher(ImmutableMap.of("ECIMESSAGETYPE", "work_instruction_status", "CONTAINERID", "RMCU2000002", "LOGICALPREDECESSOR", "RMCU3000003")),
 				new StringObjectMapMatcher(ImmutableMap.of("ECIMESSAGETYPE", "work_instruction_status", "CONTAINERID", "RMCU4000004", "LOGICALPREDECESSOR", "RMCU1000001"))
 			});
+	}
+
+	// Swapping two neighbouring WIs makes one of them the logical predecessor of the other.
+	// RMCU4000004 at 490112 stands on 490110, so it gets a new physical predecessor while its
+	// logical one stays the same
+	public void testSwapOfAdjacentWisUpdatesPredecessors() throws BizViolation {
+		if (isTestSkippedBecauseAutoDbNotEnabled(LOGGER)) return;
+
+		startHibernateAtYard1111();
+		final Map<Serializable, Serializable> seqWiMap = planUnits(UNITS, POSITIONS);
+		endHibernate();
+		awaitOrderings(INITIAL_ORDERINGS);
+
+		startHibernateAtYard1111();
+		final WorkInstruction wi1 =
+			Preconditions.checkNotNull(WorkInstruction.hydrate(seqWiMap.get(1L)));
+		final WorkInstruction wi2 =
+			Preconditions.checkNotNull(WorkInstruction.hydrate(seqWiMap.get(2L)));
+		swapSequenceAndPosition(wi1, wi2);
+		endHibernate();
+
+		awaitOrderings(new String[][] {
+			{"RMCU2000002", null, null},
+			{"RMCU1000001", null, "RMCU2000002"},
+			{"RMCU3000003", "RMCU2000002", "RMCU1000001"},
+			{"RMCU4000004", "RMCU1000001", "RMCU3000003"},
+			{"RMCU5000005", "RMCU3000003", "RMCU4000004"},
+			{"RMCU6000006", "RMCU4000004", "RMCU5000005"},
+			{"RMCU7000007", null, "RMCU6000006"},
+			{"RMCU8000008", null, "RMCU7000007"},
+			{"RMCU9000009", "RMCU7000007", "RMCU8000008"},
+			{"RMCU1000010", "RMCU8000008", "RMCU9000009"}
+		});
 	}
 
 	// Asserts that there is a group of ECI messages that matches each template
@@ -405,6 +414,39 @@
 			actualPhysicalPredecessor);
 	}
 
+	// Waits until every expected row is in the table, then checks the table as a whole. Each
+	// expected row is {container id, physical predecessor, logical predecessor}, and the row at
+	// index i is the one with sequence i + 1.
+	private void awaitOrderings(@NotNull final String[][] inExpectedOrderings) {
+		// A swap does not change the number of rows, so a count alone would also accept rows that
+		// are not updated yet. Each row is therefore awaited with all of its values.
+		for (int i = 0; i < inExpectedOrderings.length; i++) {
+			final String[] expected = inExpectedOrderings[i];
+			submitSqlAndAwaitExpectedResultCount(
+				1,
+				String.format(
+					SQL_WIS_C_S_S_S,
+					expected[0],
+					i + 1,
+					toSqlCondition(expected[1]),
+					toSqlCondition(expected[2])));
+		}
+
+		final List actualOrderings =
+			submitSqlAndAwaitExpectedResultCount(inExpectedOrderings.length, SQL_WIS_ORDER_BY_SEQ);
+		for (int i = 0; i < inExpectedOrderings.length; i++) {
+			final String[] expected = inExpectedOrderings[i];
+			assertPhysicalAndLogicalSuccessor(
+				actualOrderings.get(i), i + 1, expected[0], expected[1], expected[2]);
+		}
+	}
+
+	// An absent predecessor is a null column, which a comparison with = would never match.
+	@NotNull
+	private static String toSqlCondition(@Nullable final String inPredecessor) {
+		return inPredecessor == null ? "is null" : String.format("= '%s'", inPredecessor);
+	}
+
 	// a wrapper around ControlLoadDischargeTestUtils.planSingleLoad to process multiple units at once. Note: be inside hibernate session
 	@NotNull
 	private static Map<Serializable, Serializable> planUnits(
@@ -571,6 +613,25 @@
 		"491012"
 	};
 
+	/**
+	 * The rows expected once UNITS are planned to POSITIONS, in the form awaitOrderings takes. The
+	 * logical predecessor is the container one sequence earlier. The physical predecessor is set
+	 * where two positions share their first four digits and the earlier one ends lower, for example
+	 * RMCU3000003 at 490312 after RMCU1000001 at 490310. RMCU2000002 at 490110 has none.
+	 */
+	private static final String[][] INITIAL_ORDERINGS = new String[][] {
+		{"RMCU1000001", null, null},
+		{"RMCU2000002", null, "RMCU1000001"},
+		{"RMCU3000003", "RMCU1000001", "RMCU2000002"},
+		{"RMCU4000004", "RMCU2000002", "RMCU3000003"},
+		{"RMCU5000005", "RMCU3000003", "RMCU4000004"},
+		{"RMCU6000006", "RMCU4000004", "RMCU5000005"},
+		{"RMCU7000007", null, "RMCU6000006"},
+		{"RMCU8000008", null, "RMCU7000007"},
+		{"RMCU9000009", "RMCU7000007", "RMCU8000008"},
+		{"RMCU1000010", "RMCU8000008", "RMCU9000009"}
+	};
+
 	private static final String VV_WITH_BIN_MODEL_HANJIN = "DLTR01";
 
 	private static final String VESSEL_CLASS_ID_HANJIN = "HNKO";
@@ -588,10 +649,12 @@
 	"select * from WORK_INSTRUCTION_STATUS order by ORDER_SEQ asc ";
 
 	/**
-	 * Filled with a container id and a sequence. The sequence is compared as a quoted literal.
+	 * Filled with a container id, a sequence, and the conditions on the physical and the logical
+	 * predecessor. The sequence is compared as a quoted literal.
 	 */
 	private static final String SQL_WIS_C_S_S_S =
-	"select * from WORK_INSTRUCTION_STATUS where (CONTAINER_ID = '%s' and ORDER_SEQ = '%s')";
+	"select * from WORK_INSTRUCTION_STATUS where (CONTAINER_ID = '%s' and ORDER_SEQ = '%s'" +
+	" and PHYSICAL_PREDECESSOR %s and LOGICAL_PREDECESSOR %s)";
 
 	private static final String PROCESS_ECI_MESSAGES_TEST_COMPONENT = "processEciMessagesTestComponent";
 
